The dark zombie fetches its registered entity type in two places: when it sets up natural spawning and when the client rebuilds it from a spawn packet. If either runs before the type is registered, or the client never registered it, the failure is a bare error from the registry lookup. That error does not say which of the two steps went wrong or what the caller should do. The only guard is a comment on init. Both paths should fail with a clear message that names the missing type, the step that needed it, and that it must wait for entity registration.

The mob reads `MoreZombies2ModEntities.DARK_ZOMBIE.get()` in two places. The packet constructor passes it straight into `this(...)`, so a client rebuilding the mob from a Forge spawn packet always gets the registered type. `init()` passes it to `SpawnPlacements.m_21754_` together with the height-only spawn predicate. Neither place checks that the registry object holds a value. The only protection is the javadoc on `init()`, which says it must run only after the entity type has been registered.

A comment does not enforce anything. When the order is wrong, the registry object probably throws something like a `NullPointerException` from inside Forge. That error can name the object, but it says nothing about which of this mob's steps needed the type or what the caller should change. For `init()` the trace points into the setup call, and a reader has to connect it to the javadoc. For the packet constructor the failure lands in client networking code, where the cause is even less obvious. One likely cause there is a client that does not know the entity because of a mod mismatch, and a message that names the missing type is the quickest pointer to that.

What I want is a single place that resolves the type and, when it is absent, throws an `IllegalStateException`. The message should contain the registry id of the missing type, the step that was trying to use it, and the rule that the step has to wait until entity registration has finished. Both current call sites would go through it, so the two paths report the same problem in the same words.

The registry object already exposes what this needs. `isPresent()` answers whether the value is there without throwing. `getId()` gives the id that was chosen when the object was registered, and that works even before the value exists, because the id is fixed when `register("dark_zombie", ...)` is called. So the helper can build its message from real data and does not have to hard-code the id string. Hard-coding it could drift if the name passed to `register` ever changed.

The helper takes a short description of the step, for example "be rebuilt from a spawn packet" or "have its spawn placement set up". The message reads as "Dark zombie entity type <id> is not registered yet, so it cannot <step>; ..." and ends with the advice to wait for entity registration. The two call sites therefore differ only in the step they name. That is the part that tells a reader which path failed.

I considered catching the exception from `get()` and rethrowing it with a better message, which would keep the original as the cause. That means catching a generic runtime exception around a library call and assuming what that call throws. Checking `isPresent()` first is simpler, states the precondition directly, and lets the success path call `get()` exactly as it does today. I also considered a check inside the type-based constructor. That constructor receives its type from whoever calls it and never touches `DARK_ZOMBIE` itself, so it has no registration-order problem of its own. I leave it alone.

The packet constructor can call a static helper inside the `this(...)` argument list. Java allows that, because the argument is evaluated before the delegated constructor runs and does not touch the instance. The helper must therefore be static, and `init()` is static as well, so one static method serves both. I make it private, because nothing else in the program should depend on it. The public names other code relies on stay as they are: `init()`, `createAttributes()` and both constructors.

On the success path nothing changes. When the type is registered, the helper returns the same object `get()` returns now. `init()` hands the same type, placement type, heightmap and predicate to `SpawnPlacements.m_21754_`. The packet constructor delegates to the type-based constructor with the same type, and that constructor still applies its three settings. The setup order is unchanged: the entity registry calls `DarkZombieEntity.init()` after registering, and the attribute event passes `DARK_ZOMBIE.get()` along with `createAttributes().m_22265_()`. So the normal path behaves exactly as before. `createAttributes()` does not read the registry object at all, so it needs no change.

Here are the two cases with values. Today, if `init()` runs while `DARK_ZOMBIE` is empty, the call to `get()` fails inside the registry code before `m_21754_` is reached. The caller sees an error about the registry object and nothing about spawning. After the change, the same call throws `IllegalStateException` with a message such as "Dark zombie entity type <modid>:dark_zombie is not registered yet, so it cannot have its spawn placement set up; wait until entity registration has finished." When the type is present, both versions return the registered `EntityType<DarkZombieEntity>` and register the placement the same way.

The packet case works the same way. A client that has not registered the type currently fails in the packet constructor with the same uninformative lookup error. After the change it gets the message with "be rebuilt from a spawn packet" as the step, which makes a missing registration on the client side easy to recognise.

Some comments become wrong and need updating. The comment in the packet constructor says the type always comes from `DARK_ZOMBIE`. It should also say that the type must already be registered on that side and that a clear error follows if it is not. The javadoc on `init()` speaks of `DARK_ZOMBIE.get()` being called right away. It should say that the type is looked up right away and that an early call fails with an `IllegalStateException` naming the type and the step. The header comment describes what each part of the class does, so it gains a sentence saying that both lookups check registration and fail with a descriptive message.

There are edge cases to think through. `isPresent()` followed by `get()` is not a race in practice, because registration happens once during loading and nothing removes the value afterwards. `getId()` never depends on the value being present, so building the message cannot itself fail. The check adds one boolean test to each spawn packet and to a one-time setup call, which is negligible.

A test should pin down several things. Calling `init()` before the type is registered should throw `IllegalStateException`, not a `NullPointerException`, and the message should contain the type's id and the words about spawn placement. Building the mob through the packet constructor without a registered type should throw the same exception type, with the id and the spawn-packet wording. With the type registered, the packet constructor should produce a mob whose type equals `DARK_ZOMBIE.get()`. The existing hurt tests, which construct a zombie and call `m_6469_` with a potion source, a bare damage type and a generic source, should keep passing unchanged, because none of the hurt logic is touched.

@@ -4,7 +4,9 @@
  * Its goals make it target players, chase and hit them, wander, look around and float. Its hurt
  * override refuses hits from thrown potions, lingering clouds and three damage types, and its
  * sound getters reuse the vanilla zombie sounds. init ties natural spawning to a height-only
- * procedure, and createAttributes supplies the base stats.
+ * procedure, and createAttributes supplies the base stats. Both init and the packet constructor
+ * look up the registered type and, if it is not registered yet, fail with a message that names
+ * the type and the step that needed it.
  */
 package net.mcreator.morezombies.entity;
 
@@ -39,8 +41,9 @@
 
 public class DarkZombieEntity extends Monster {
 	public DarkZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
-		// The packet's contents are ignored; the type always comes from the registered DARK_ZOMBIE.
-		this(MoreZombies2ModEntities.DARK_ZOMBIE.get(), world);
+		// The packet's contents are ignored; the type always comes from the registered DARK_ZOMBIE,
+		// which must already be registered on this side, or the rebuild fails with a clear message.
+		this(registeredType("be rebuilt from a spawn packet"), world);
 	}
 
 	/**
@@ -121,14 +124,29 @@
 	}
 
 	/**
-	 * DARK_ZOMBIE.get() is called right away, so this must run only after the entity type has been
-	 * registered.
+	 * The entity type is looked up right away, so this must run only after it has been registered;
+	 * an early call fails with an IllegalStateException that names the type and this step.
 	 */
 	public static void init() {
 		// Only the height decides: a natural spawn needs a block y below 40, with no light or
 		// difficulty check.
-		SpawnPlacements.m_21754_(MoreZombies2ModEntities.DARK_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		SpawnPlacements.m_21754_(registeredType("have its spawn placement set up"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> DarkZombieNaturalEntitySpawningConditionProcedure.execute(pos.m_123342_()));
+	}
+
+	/**
+	 * Returns the registered dark zombie type. If it is not registered yet, this throws an
+	 * IllegalStateException whose message names the type's id and the step that needed it, rather
+	 * than letting the registry lookup fail without that context.
+	 *
+	 * @param step what the dark zombie was about to do, phrased to follow "it cannot"
+	 */
+	private static EntityType<DarkZombieEntity> registeredType(String step) {
+		if (!MoreZombies2ModEntities.DARK_ZOMBIE.isPresent()) {
+			throw new IllegalStateException("Dark zombie entity type " + MoreZombies2ModEntities.DARK_ZOMBIE.getId() + " is not registered yet, so it cannot " + step
+					+ "; wait until entity registration has finished");
+		}
+		return MoreZombies2ModEntities.DARK_ZOMBIE.get();
 	}
 
 	/**
